The two clock checks only compare readings taken within a single call, so a system clock that is set back or forward between two checks goes unnoticed, and nothing is remembered afterwards. Each check also reads the clock again for every comparison, so the message can rest on readings that disagree.

Make each check decide on one pair of readings. Let a reporter remember its checks and notice when the wall clock has jumped between them, ignoring ordinary jitter. On request it should give a readable summary and the date of the latest jump. The messages the checks print today stay.

Both checkClockOne and checkClockTwo take a starting reading from System.currentTimeMillis and then call it again inside each condition. If the first condition fails, the second one asks the clock anew. So the three-way answer of before, equal or after can be built from three different readings, where it ought to be a statement about two.

That has a concrete bad case. Say t1 is 1000, the reading in the first condition is also 1000, and the clock is then stepped back so that the reading in the second condition is 995. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 995 equals 1000 and says no. Control falls into the last branch, the one meant for a clock that has moved on, although the latest reading is behind the start.

Taking one second reading into a local and using it in both conditions removes this. With t1 at 1000 and the second reading at 1000, the equality branch is chosen, and what the clock does a moment later no longer matters. With a second reading of 995 the first branch is chosen. The three printing calls stay in their branches, so each outcome keeps its message.

The larger gap is what the checks can see at all. The readings are taken back to back, so a check only catches a clock change that lands in the tiny space between them. An operator or a time service setting the clock an hour back will almost certainly do it between two checks, and then each check compares two readings that both come from after the change. Neither method stores anything, so the evidence is lost when it returns.

To notice such a change I need something to compare the wall clock with. Remembering the previous wall reading alone is not enough: a lower value proves a step back, but a higher one could be plain passing of time or a step forward. System.nanoTime is meant for measuring elapsed time and does not follow changes to the system clock, so the two together tell me how far the wall clock moved beyond the time that really went by.

Each check therefore hands its two wall readings and a nanoTime value to recordCheck, which counts how the pair compared and then works out the shift since the previous check: wall difference minus elapsed milliseconds. I read nanoTime at the call, before entering the synchronized method, so that waiting for the lock does not open a gap between the wall reading and the elapsed one.

Take a first check whose second reading is 10000000, then a clock set back by 3600000 milliseconds, and a second check two seconds later that reads 6402000. Today the second check compares only its own readings and probably reports that they are equal. With the memory in place the wall difference is -3598000, the elapsed time is 2000, and the shift comes out as -3600000. That counts as one jump back with a largest size of 3600000 milliseconds.

Small shifts must not count. The millisecond clock may advance in coarse ticks, and the conversion from nanoseconds truncates. I allow 50 milliseconds as a base. A clock that is gently corrected also drifts from nanoTime in proportion to the gap between checks, so I add a thousandth of the elapsed time. In the example the allowance is 52 milliseconds, far below the shift. After an hour between checks it is 3650 milliseconds, which keeps slow correction from looking like a jump, at the price of missing small steps across long gaps.

The comparison is inclusive on the quiet side: a shift exactly equal to the allowance is ignored. Two cases remain imperfect. A long pause of the process between the wall reading and the nanoTime reading can look like a jump back followed by one forward. On some platforms nanoTime may also stand still while the machine sleeps, which would show up as a jump forward. Both are acceptable for a report that a person reads, and neither affects what the checks print.

The first check on a reporter has nothing to compare against, so it only adds to the counts and becomes the reference. I use a separate boolean for that instead of treating zero as unset, because nanoTime has an arbitrary origin and may return any value, zero and negatives included. Subtracting two nanoTime values is the safe way to use them, and that is the only thing done with them.

The state belongs to the instance, since the check methods are instance methods and two reporters should not mix their findings. Both methods can be called from several threads today without sharing anything, so introducing fields needs care. The recording, the summary and the date accessor are synchronized on the reporter, and recordShift is only reached from inside recordCheck, which already holds the lock. Printing in the checks stays outside it.

For output I separate building the text from printing it: describeClock returns the summary and printClockReport sends it to System.out, where the checks already write. A reporter that has made no check says so plainly instead of listing zeros. Otherwise the summary gives the number of checks and how they split, then the jumps back and forward with the largest of each, and the time of the latest jump if there was one. These texts are plain literals.

The date of the latest jump is the wall time seen by the check that found it, not the instant the clock was changed, which cannot be known from two samples. I say that in the comment on the accessor. It returns a fresh Date because Date is mutable and a caller changing it should not alter the summary, and it returns null when no jump has been found. Nothing the checks do on their own prints any of this, so someone who never asks for the summary sees the same messages as before.

A test can pin down the quiet cases without touching the system clock: a new reporter describes itself as not checked yet, and after one call to each check the summary counts two checks, with a null date on a machine whose clock is steady. The jump arithmetic is best exercised by driving recordCheck with chosen values through reflection: the hour back from the example, the same distance forward, a shift of exactly the allowance that must be ignored, and one a millisecond beyond it that must count.

@@ -1,10 +1,32 @@
 package com.belvefen.wfmlw.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockReporter2 {
+
+    // A shift of the wall clock up to this size is taken as reading noise,
+    // not as the clock having been set.
+    private static final long JUMP_TOLERANCE_MILLIS = 50L;
+
+    // How the two readings of each check compared.
+    private int checksBehind;
+    private int checksLevel;
+    private int checksAhead;
+
+    // The latest check, kept so that the next one can be compared with it.
+    private boolean checkedBefore;
+    private long lastWallMillis;
+    private long lastNanos;
+
+    // Jumps of the wall clock found between one check and the next.
+    private int jumpsBack;
+    private int jumpsForward;
+    private long largestBackMillis;
+    private long largestForwardMillis;
+    private Date lastJump;
 
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +88,11 @@
 
     public void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now1 = System.currentTimeMillis();
+        recordCheck(t1, now1, System.nanoTime());
+        if (now1 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now1 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,13 +117,49 @@
 
     public void checkClockTwo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now2 = System.currentTimeMillis();
+        recordCheck(t2, now2, System.nanoTime());
+        if (now2 < t2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now2 == t2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private synchronized void recordCheck(long first, long second, long nanos) {
+        if (second < first) {
+            checksBehind++;
+        } else if (second == first) {
+            checksLevel++;
+        } else {
+            checksAhead++;
+        }
+        if (checkedBefore) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+            recordShift(second - lastWallMillis - elapsed, elapsed, second);
+        }
+        checkedBefore = true;
+        lastWallMillis = second;
+        lastNanos = nanos;
+    }
+
+    // Only called from recordCheck, which holds the lock.
+    private void recordShift(long shift, long elapsed, long wallMillis) {
+        // A gently corrected clock drifts with the time between the checks.
+        long tolerance = JUMP_TOLERANCE_MILLIS + elapsed / 1000;
+        if (Math.abs(shift) <= tolerance) {
+            return;
+        }
+        if (shift < 0) {
+            jumpsBack++;
+            largestBackMillis = Math.max(largestBackMillis, -shift);
+        } else {
+            jumpsForward++;
+            largestForwardMillis = Math.max(largestForwardMillis, shift);
+        }
+        lastJump = new Date(wallMillis);
     }
 
     public Date getDateFive() {
@@ -110,6 +170,11 @@
         return new Date();
     }
 
+    // Wall clock time of the check that found the latest jump, null if none did.
+    public synchronized Date getDateOfLastJump() {
+        return lastJump == null ? null : new Date(lastJump.getTime());
+    }
+
     public void throwErrorTwo() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -166,4 +231,32 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    public synchronized String describeClock() {
+        int checks = checksBehind + checksLevel + checksAhead;
+        if (checks == 0) {
+            return "Clock not checked yet";
+        }
+        String newline = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        report.append("Clock checks: ").append(checks);
+        report.append(" (behind ").append(checksBehind);
+        report.append(", level ").append(checksLevel);
+        report.append(", ahead ").append(checksAhead).append(")");
+        report.append(newline);
+        report.append("Jumps back: ").append(jumpsBack);
+        report.append(", largest ").append(largestBackMillis).append(" ms");
+        report.append(newline);
+        report.append("Jumps forward: ").append(jumpsForward);
+        report.append(", largest ").append(largestForwardMillis).append(" ms");
+        if (lastJump != null) {
+            report.append(newline);
+            report.append("Latest jump found at ").append(lastJump);
+        }
+        return report.toString();
+    }
+
+    public void printClockReport() {
+        System.out.println(describeClock());
+    }
+
 }
